When the clubs response carries no recommendations at all, the club list stays in its loading state forever and the paging callback never hears back. Such a response should finish the load as a successful, empty list, so the screen can stop waiting.

The success handler in the club load only finishes its work inside `if (recommendations != null)`. When `response.getRecommendations()` returns null, neither `networkState` nor `initialLoadState` moves on from running, and `callback.onResult` is never called. The comment there says as much. The request itself has succeeded, so the error handler does not run either, and nothing else in the handler ends the load. Anyone observing those states probably keeps showing a progress indicator with no way out.

I treat an absent recommendations list as an empty one. The alternative is to post a failed state, but the call has not failed: the joined groups from the same response may already have been posted to `joinedGroupLiveData`, and an error beside valid data would be misleading. I also prefer not to make `toGroupItems` accept null, because the `groups` branch deliberately tells null from empty and leaves the joined LiveData alone on null. Choosing the empty list where recommendations are read keeps that distinction intact and lets one path do all the reporting.

With `recommendations` null, the present lines post nothing and skip the callback, so both states stay running. Under the new lines `groupItems` is an empty `ArrayList`, both states receive success with a count of 0, and `callback.onResult` gets the empty list. With 12 recommendations, both versions post success with 12 and pass 12 items. The order stays as it is too: network state, initial state, then the callback.

The visible difference for an observer is a success state with a zero count where there used to be no further update. An empty but non-null list already leads to that state, so observers probably cope with it, though it is worth checking what the screen shows. The comment about states staying at running becomes false and has to change, and the class description should state the rule. A test should return a response with null recommendations and non-null groups, then check that both states end in success with 0, the callback receives an empty list once, and the joined groups are still posted.

@@ -4,7 +4,8 @@
  * and hands the recommendations to the paging callback. The joined groups from the same response
  * go to a caller-supplied LiveData, while two LiveData fields report running, success or failure.
  * Work runs on the IO scheduler, results arrive on the main thread, and each subscription joins a
- * shared CompositeDisposable.
+ * shared CompositeDisposable. A response without recommendations counts as an empty club list, so
+ * the load still finishes.
  */
 package in.decathlon.allforsport.home.community.clubs.clubList.datasource;
 
@@ -96,16 +97,14 @@
                 joinedGroupLiveData.postValue(toGroupItems(groups));
             }
             ArrayList<Group> recommendations = response.getRecommendations();
-            // Only recommendations reach the paged list; when they are null, onResult is not
-            // called and both state fields keep their running value.
-            if (recommendations != null) {
-                ArrayList<GroupItem> groupItems = toGroupItems(recommendations);
-                // The success state carries the number of mapped items, so 12 recommendations give
-                // a count of 12.
-                networkState.postValue(NetworkState.Companion.success(groupItems.size(), ""));
-                initialLoadState.postValue(NetworkState.Companion.success(groupItems.size(), ""));
-                callback.onResult(groupItems);
-            }
+            // Only recommendations reach the paged list; when they are null, the load ends as a
+            // success with an empty list, so neither state field is left at its running value.
+            ArrayList<GroupItem> groupItems = recommendations != null ? toGroupItems(recommendations) : new ArrayList<GroupItem>();
+            // The success state carries the number of mapped items, so 12 recommendations give
+            // a count of 12.
+            networkState.postValue(NetworkState.Companion.success(groupItems.size(), ""));
+            initialLoadState.postValue(NetworkState.Companion.success(groupItems.size(), ""));
+            callback.onResult(groupItems);
         }, error -> {
             // On failure the paging callback is not called; both states carry the error's message
             // instead.
